Application Id patterns that do not follow the documented "aaaa-bbbb:cccc-dddd" format are accepted and quietly read as something else. ":39a" becomes an organization id instead of an application id, "1:" loses its application part, "10-" turns into a single value, and a backwards range such as "1ff-100" is stored as it stands. The resulting filter then works on different applications than its author wrote down. Constructing a pattern with an empty value beside a separator, or with a range that ends before it starts, should fail with IllegalArgumentException. Well-formed patterns must keep their present meaning.

The pattern text is the only thing that tells an AppPattern which applications it is about, so a misreading at this point is carried into everything done with the object. The Javadoc of parsePattern promises an IllegalArgumentException for a pattern that is null or not formatted properly. For several kinds of badly formatted text that promise is not kept today: the text is accepted and takes on a meaning nobody wrote.

The cause is the use of StringTokenizer for all three splits, once at the colon and once at the hyphen for each half. By design StringTokenizer treats a run of delimiters as one and ignores delimiters at either end, so it never returns an empty token. The parser then decides what it has been given purely from the number of tokens in v3, v1 and v2. An empty value is therefore invisible by the time anything is counted, and the position of the missing value is lost too.

Take ":39a". Today v3 receives the single token "39a", which is what a pattern with only an organization part produces. The value 0x39a, or 922, goes into m_OID_start, although the text puts it on the application side of the colon. With the new splitting, the first field ends at index 0, where it also starts, so it is empty and the pattern is refused before any number is parsed.

The opposite case is "1:". Today it gives one token, "1", and so reads exactly like "1": the colon announcing an application part is dropped without a word. In the new code the loop reads "1", moves to index 2, which equals the length of the text, and takes one more turn. That turn finds an empty field and raises the exception. This is why the loop condition is start <= text.length() and not a strict comparison: with the strict form a trailing separator would go unnoticed again.

The hyphen has the same weakness. "10-" and "-10" both come out as the single value 0x10, and "1--2" is taken as the range from 1 to 2. Somebody who types "10-" probably means an open-ended range, or has forgotten the end, and neither is what the object ends up holding. Since both halves of the pattern go through the same kind of tokenizer, the fix has to reach both, or "1:10-" would still slip through.

The second gap is in the order of the two bounds. When two values are present they are parsed and stored without being compared. For "0:1ff-100" that leaves m_AID_start at 511 and m_AID_end at 256. No number is at least 511 and at most 256, so a filter that checks both bounds probably never matches anything with it, and the author gets no hint that the range is backwards. With the new check 511 > 256 holds, and the constructor fails where the mistake was made.

I put the splitting into one private method, splitFields, which takes the text and a separator and returns a Vector. Returning a Vector keeps the surrounding logic as it is: the size tests on v1, v2 and v3 and the elementAt calls go on working on the same type with the same contents for good input. The vectors can also be declared where they are filled, which does away with three empty ones created up front.

One alternative is StringTokenizer with its option to return the delimiters as tokens. That would reveal the empty values, but the parser would have to track whether each token is a delimiter or a value, in three places. String.split is another candidate, yet its default form discards trailing empty strings, so "1:" would still pass unless a negative limit is given. A small loop over indexOf says plainly what is wanted and hides no such rule.

I also considered repairing what can be guessed, for instance swapping the bounds of a backwards range or reading ":39a" as organization 0. I decide against it. A swap might hide a typing error in either bound, and nothing in the documented format gives a missing organization a value. The documented answer to a bad pattern is an exception, and that leaves the decision with whoever wrote the pattern.

The comparison is strict, so a range whose ends are equal stays valid: "5-5" is a clumsy way of naming one value but not a contradictory one. The check also sits only inside the branch for two values, right after both have been parsed. A single value takes the other branch and is never compared with an end that was not given, so "1" and "0:39a" cannot fail because of it.

Too many separators need no new handling. "1:2:3" gives three fields with either way of splitting, so the size tests see what they see now. "1::2" does change: it shrinks to two tokens today and reads as "1:2", while afterwards its empty middle field is rejected. An empty pattern string has one empty field and fails in splitFields straight away. I leave the hexadecimal conversion to Integer.parseInt untouched, including whatever signs or sizes it tolerates, since that is a separate question.

Callers with proper patterns should notice nothing. The forms in use in the program, such as "1", "1-2", "1:7", "1:8-9" and "0:100-1ff", have a value on each side of every separator and ascending bounds. For "0:100-1ff" the fields are "0" and "100-1ff", then "100" and "1ff", giving 0, 256 and 511 as before. Code that builds patterns from text supplied elsewhere may now meet the exception where it used to get an object, which is the intended difference and still has to be checked for any such place.

The descriptions need to follow. The class comment shows only the full four-value form, which leaves open what may be omitted, so I state there that the range ends and the application part are optional together with their separators, and that empty values and backwards ranges are not allowed. The @throws text of parsePattern names the same two cases. The StringTokenizer import goes because nothing in the parser needs it any longer.

A test should construct patterns from ":39a", "1:", "10-", "-10", "1--2", "1::2", "1:10-", "2-1" and "0:1ff-100" and expect IllegalArgumentException for each one, with both constructors, since both take a pattern. Beside these it should pin the accepted side: "1", "1-2", "5-5", "1:7" and "0:100-1ff" must construct without complaint. It is also worth passing "0:100-1ff" through a filter with application ids 0xff, 0x100, 0x1ff and 0x200, so that the bounds are shown to arrive intact and not merely to be tolerated by the parser.

@@ -3,7 +3,6 @@
 import com.fenrovex.debug.Trace;
 
 import java.util.Date;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -13,7 +12,10 @@
  * "aaaa-bbbb:cccc-dddd" , where "aaaa" is the start of range for OID ("Organization ID"),
  * "bbbb" is the end of the OID range, "cccc" is the start of the
  * range in AID ("Application ID"), "dddd" is the end of the AID range.
- * All values are hexadecimal. (2) Action to take when Application Id pattern
+ * All values are hexadecimal. The end of each range and the whole AID part are
+ * optional and are left out together with the separator in front of them. A
+ * value next to a separator must not be empty, and a range must not end before
+ * it starts. (2) Action to take when Application Id pattern
  * matches an application. "1" is allow and "2" is Deny. "3" means Ask, or
  * prompting the user for consent. (3) Priority - in case if multiple patterns
  * match an application, priority has to be used to select the pattern with
@@ -198,7 +200,9 @@
 	 * @param pattern
 	 *            The String pattern to parse for the OID range and AID range.
 	 * @throws IllegalArgumentException
-	 *             if the pattern is null or not formatted properly.
+	 *             if the pattern is null or not formatted properly. This
+	 *             includes an empty value next to a separator and a range
+	 *             that ends before it starts.
 	 */
 
 	private void parsePattern(String pattern) {
@@ -214,17 +218,8 @@
 			String temp = null;
 			String temp1 = null;
 
-			Vector v1 = new Vector();
-			Vector v2 = new Vector();
-			Vector v3 = new Vector();
-
-			StringTokenizer StrawReadTokens = new StringTokenizer(pattern, ":");
-
-			while (StrawReadTokens.hasMoreTokens()) {
-				v3.add(StrawReadTokens.nextToken());
-
-			}
-			// removing ':' from the pattern
+			// separating the OID part from the AID part by token(:)
+			Vector v3 = splitFields(pattern, ':');
 
 			if (v3.size() == 2) {
 				temp = (String) v3.elementAt(0);
@@ -246,12 +241,7 @@
 
 			// separating the pattern by token(-)
 
-			StringTokenizer st = new StringTokenizer(temp, "-");
-
-			while (st.hasMoreTokens()) {
-				v1.add(st.nextToken());
-
-			}
+			Vector v1 = splitFields(temp, '-');
 
 			if (v1.size() == 2) {
 
@@ -259,6 +249,12 @@
 				this.m_OID_start = Integer.parseInt(v1.elementAt(0).toString(),
 						16);
 				this.m_OID_end = Integer.parseInt(v1.elementAt(1).toString(), 16);
+
+				// the range must not end before it starts
+				if (this.m_OID_start > this.m_OID_end) {
+					throw new IllegalArgumentException(
+							"the OID range ends before it starts");
+				}
 
 			} else if (v1.size() == 1) {
 				this.m_OID_start = Integer.parseInt(v1.elementAt(0).toString(),
@@ -277,11 +273,7 @@
 			} else {
 				
 				// seperate the Appid using the token(-).
-				StringTokenizer st1 = new StringTokenizer(temp1, "-");
-				while (st1.hasMoreTokens()) {
-					v2.add(st1.nextToken());
-
-				}
+				Vector v2 = splitFields(temp1, '-');
 
 				if (v2.size() == 2) {
 					this.m_AID_start = Integer.parseInt(v2.elementAt(0)
@@ -289,6 +281,12 @@
 					this.m_AID_end = Integer
 							.parseInt((String) v2.elementAt(1), 16);
 
+					// the range must not end before it starts
+					if (this.m_AID_start > this.m_AID_end) {
+						throw new IllegalArgumentException(
+								"the AID range ends before it starts");
+					}
+
 				} else if (v2.size() == 1) {
 					this.m_AID_start = Integer.parseInt(v2.elementAt(0)
 							.toString(), 16);
@@ -314,6 +312,43 @@
 		Trace
 				.debugLog(8, 5,
 						"OCAP APPLICATION:AppPattern:Leaving parsePattern");
+	}
+
+	/**
+	 * This method splits a part of the pattern string at every occurrence of
+	 * the separator. An empty field, be it at the beginning, in the middle or
+	 * at the end of the text, is an error and is never skipped.
+	 * 
+	 * @param text
+	 *            The text to split.
+	 * @param separator
+	 *            The character that separates the fields.
+	 * @return The fields as Strings in the order of the text, at least one.
+	 * @throws IllegalArgumentException
+	 *             if one of the fields is empty.
+	 */
+	private Vector splitFields(String text, char separator) {
+		Vector fields = new Vector();
+		int start = 0;
+
+		// start equals the length if the text ends with a separator
+		while (start <= text.length()) {
+			int end = text.indexOf(separator, start);
+
+			if (end < 0) {
+				end = text.length();
+			}
+
+			if (end == start) {
+				throw new IllegalArgumentException(
+						"the argument pattern string has an empty value");
+			}
+
+			fields.add(text.substring(start, end));
+			start = end + 1;
+		}
+
+		return fields;
 	}
 
 	/**
